The home payload keeps its four counts (articles, quiz papers, courses, jobs) as Strings. A count the server leaves out is null rather than 0, and every screen that wants to show, compare or add these numbers has to parse them itself. It also has to decide on its own what a blank, decimal or garbled value means. Callers should be able to read each count directly as a number, with a missing or unreadable count reading as 0. The existing String getters and the JSON shape must stay exactly as they are.

Today the bean exposes articleCount, quizProblemCount, courseCount and jobCount only as Strings. Their getters hand back whatever Gson put into the field, which is null when the key is absent. The comment above the fields already points out the weak spot: a missing count is null, not 0, and any arithmetic needs a parse first. The home screen builds this object with Gson's fromJson and then reads banners, the course list and the version from it. Any code that wants to show "35 courses" or add counts together has to repeat the null check and the Integer.parseInt call, plus the catch around it, every time.

The right place to fix this is the bean itself, because the bean owns the counts and knows they arrive as text. Each caller inventing its own parsing would drift: one treats "" as 0, another crashes on it, a third shows "null" in a label.

I want four int accessors, one per count, next to the String getter they mirror. I keep the String getters untouched, so code that displays the raw text or checks for null keeps getting exactly what it gets today. The new methods only add a parsed view, and all four go through a single private static helper so the rules live in one place.

Another option is to change the field types to int or Integer. That would break getArticleCount and the others for every existing caller. It would also change how Gson fills the object, since a server value like an empty string would no longer map onto an int field cleanly. Keeping the Strings and adding parsing on top leaves the wire format and the stored shape of the bean alone.

A transient cached int per count would be another possibility. It adds state that Gson and the setters would have to keep in sync for no real gain, because parsing a short string on demand is cheap. Plain methods that read the field each time stay correct after any setter call.

The helper, parseCount, has to settle what each odd input means. Null gives 0, since that is what "no count" means for display. The text is trimmed first, so " 35 " reads as 35, and an empty or all-blank string gives 0. The normal path is Integer.parseInt. If that fails, I try Double.parseDouble and cast the result to int. That covers a server that sends the number as 12.0, which Gson would hand to a String field as "12.0". It also covers a value too large for parseInt: Java's narrowing cast saturates at Integer.MAX_VALUE and turns NaN into 0, so no extra branches are needed. If both parses throw NumberFormatException, the count is unreadable and the result is 0. Finally a negative result is raised to 0, because none of these counts can sensibly be below zero and a negative number in a badge would look broken.

Some examples. With articleCount set to "35", getArticleCount returns "35" today and still does, and getArticleCountValue returns 35. With courseCount never sent, getCourseCount returns null as before and getCourseCountValue returns 0 instead of making the caller crash on parseInt(null). With jobCount "12.0", parseInt throws and a caller today would likely show nothing or fall over. The new getter takes the Double path and returns 12. "abc" gives 0, "-3" gives 0, and "   " gives 0.

The comment over the count fields says any arithmetic needs a parse first. Once the parsed getters exist that is no longer the whole story, so I reword it. It will say the plain getters return the text as sent and the matching Value getters give a number, with 0 for a missing or unreadable count. The other comments on banners, version and course list say nothing about counts and stay as they are.

Naming follows the existing pattern: getArticleCountValue, getQuizProblemCountValue, getCourseCountValue, getJobCountValue. Each sits directly under its String sibling so a reader finds both together. Gson maps by field, not by getter, so new public methods do not add keys when the object is read from JSON. Since no new fields are added, nothing changes for Gson output either. One thing still to check is whether instances are ever persisted with Java serialization across app versions. The class has no explicit serialVersionUID, and new public methods change the computed one. The bean is probably only passed around within a running app, where that does not matter.

Edge cases worth a note: Double.parseDouble accepts a few forms Integer.parseInt does not, such as "1e2", which becomes 100, and "Infinity", which saturates to Integer.MAX_VALUE. For a count coming from our own server that is acceptable. The important part is that nothing in the helper can throw, so a malformed payload never takes down the home screen through a count.

A test should pin down each branch of parseCount through the public getters. A plain integer comes back unchanged, null and blank give 0, "12.0" gives 12, non-numeric text gives 0, a negative gives 0, and a value beyond int range gives Integer.MAX_VALUE. It should also confirm that each String getter still returns the exact string set through its setter, including null, so the new behaviour clearly sits beside the old one and does not replace it.

@@ -19,8 +19,9 @@
 
     private List<ADVo> appLineCourseBannerList;//轮播数据
     /**
-     * The four counts are Strings rather than numbers, so a missing count is null, not 0, and any
-     * arithmetic needs a parse first.
+     * The four counts are Strings rather than numbers, so a missing count is null, not 0. The plain
+     * getters return the text as sent; the matching ...Value getters parse it and give 0 for a
+     * missing or unreadable count, so arithmetic does not need its own parse.
      */
     private String articleCount = null;//文档数
     private String quizProblemCount = null;//测试试卷数量
@@ -63,8 +64,22 @@
         return articleCount;
     }
 
+    /**
+     * Article count as a number: 0 when it is missing or not a readable count.
+     */
+    public int getArticleCountValue() {
+        return parseCount(articleCount);
+    }
+
     public String getCourseCount() {
         return courseCount;
+    }
+
+    /**
+     * Course count as a number: 0 when it is missing or not a readable count.
+     */
+    public int getCourseCountValue() {
+        return parseCount(courseCount);
     }
 
     public List<CourseListEntity> getCourseList() {
@@ -75,8 +90,22 @@
         return jobCount;
     }
 
+    /**
+     * Job count as a number: 0 when it is missing or not a readable count.
+     */
+    public int getJobCountValue() {
+        return parseCount(jobCount);
+    }
+
     public String getQuizProblemCount() {
         return quizProblemCount;
+    }
+
+    /**
+     * Quiz paper count as a number: 0 when it is missing or not a readable count.
+     */
+    public int getQuizProblemCountValue() {
+        return parseCount(quizProblemCount);
     }
 
     public void setApkVersion(ApkVersion apkVersion) {
@@ -114,4 +143,30 @@
     public void setQuizProblemCount(String quizProblemCount) {
         this.quizProblemCount = quizProblemCount;
     }
+
+    /**
+     * Turns one of the String counts into an int. Null, blank or unreadable text gives 0, a
+     * decimal such as "12.0" is cut to its whole part, a value beyond int range stops at
+     * Integer.MAX_VALUE and a negative value is raised to 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
 }
